Catalog rows trust the discount value too much. Any discount other than null or the exact string "0" is treated as a real one. A discount of "0.00" therefore advertises a zero price, one above the regular price strikes out the cheaper number, and one that prints the same as the regular price shows it twice. A discount that is not a number blanks the whole price, even when the regular price is fine. Show the struck-through pair only for a genuine reduction, and otherwise show the regular price alone. Rows whose regular price is unusable should stay empty.

The price part of `bind` makes one decision about discounts, and it makes that decision on text. The condition is `product.typeCostDiscount != null && product.typeCostDiscount != "0"`, so every other string goes into the discounted branch. There the value is parsed, printed first, and followed by the regular price in a smaller, struck-through span. Nothing ever compares the two numbers.

The simplest failure is a zero written differently. Take `typeCost` "120" and `typeCostDiscount` "0.00", with "₽" as the currency symbol, and assume `RoundUtils.getCostInteger` prints whole numbers as such. The string "0.00" is not equal to "0", so the present lines build "0 ₽ 120 ₽" with the 120 struck through, and the row tells the customer that the product is free. Under the new lines the value parses to 0.0, fails the test for being above zero, and the row reads "120 ₽".

The second failure concerns order. With `typeCost` "90" and `typeCostDiscount` "120", the present lines print "120 ₽ 90 ₽" and strike out the 90, so the row presents a price increase as a sale. Equal values give "90 ₽ 90 ₽", which announces a discount of nothing. In both cases the new lines leave just "90 ₽", because the discount has to be strictly below the regular cost.

The third failure comes from the shared `try`. Both costs are parsed inside it, and the catch sets the price view to an empty string. If `typeCost` is "100" and the discount is "n/a", the regular cost parses without trouble, then the discount throws `NumberFormatException`, and the good price is lost with it. A product without a visible price is worse than a product without its discount, so the two failures need separate handling.

I therefore parse the discount in its own function, `parseDiscountCost`, which catches `NumberFormatException`, logs it with `printStackTrace` as the present catch does, and returns null. A null result then means "no discount", whether the field was null or unreadable. I prefer this to a silent `toDoubleOrNull`, because the bad value is logged today and there is no reason to lose that trace.

The regular cost keeps its present treatment. `product.typeCost!!.toDouble()` still throws for a null or malformed value, the outer catch in `bindPrice` still logs it, and the view is still cleared. Clearing matters in a recycled row, which would otherwise keep the previous product's price. I don't want to fall back to the discount when the regular cost is missing, because then there is nothing to compare it with.

A smaller fix would be to extend the condition with more literals such as "0.0" and "0.00". That only chases spellings of zero, and it does nothing for the ordering problem or the parse failure. Once the values are numbers, one comparison covers every spelling, and negative values are rejected along the way.

The comparison itself is `isPriceReduction`, which takes the two costs and returns true when the discount is above 0.0 and below the regular cost. I put it in a companion object and make it `internal`, so that a test can call it without inflating a row. Because both conditions must hold, a discount that parses to NaN is also rejected, since every ordered comparison with NaN is false.

Numbers alone do not settle the matter, because the row prints the result of `getCostInteger`, which probably rounds. A regular cost of 90 with a discount of 89.9 is a true reduction, yet both could print as "90 ₽", and the customer would again see the same figure twice. So `buildPriceText` also compares the two formatted strings and keeps only the regular one when they match. I do this after formatting rather than guessing the rounding rule in the comparison.

For a genuine discount the output must not change. With "120" and "90" the present code builds "90 ₽ 120 ₽", and the spans start at the length of "90 ₽" plus one, which is 5, and run to the end at 10. The new `buildDiscountedText` receives the two formatted strings, joins them with one space and computes the same start from the first string. The three spans keep their size, colour and flags.

The currency field also goes away. It is written at the start of `bind` and used only for the price text, so keeping it as state of the holder just spreads one calculation over two places. `bindPrice` looks it up locally, with the same fallback to "RUB", and passes it on as a nullable string, because the field's declared type allows null. The lookup stays outside the `try`, so a failure there still surfaces instead of turning into an empty price.

Showing the regular price when the "discount" is higher is a product decision as much as a technical one. If the cart charges `typeCostDiscount` regardless, the row and the cart would disagree for such data. That still has to be checked on the cart side. Even so, a struck-through lower price cannot be right on this screen, and data with an inverted pair is most likely a mistake at the source.

Nothing changes for the code around the holder. The view holder factory still constructs it from a view alone, and the section title holder, which casts its listener to `ProductCatalogListener`, uses an interface that I leave as it is. The header comment does need to state when the original price appears, since "optional" no longer says enough.

Tests should pin `isPriceReduction` at its edges: 90 against 120 is a reduction, while 0, a negative value, 120 against 120, and 130 against 120 are not. At row level, I would bind a product with cost "100" and discount "n/a" and expect the regular price, then bind one with a null cost to the same holder and expect an empty view. A valid discount should also be checked for its text and for the range of the strikethrough span, because the styling must survive the move into separate functions.

@@ -1,7 +1,9 @@
 /*
  * Binds one product row of a provider catalog. The row shows either the selected count or the
  * price-type description, a photo with rounded top corners, an aspect ratio taken from the
- * provider's image format, a badge, and the price with an optional struck-through original. Theme
+ * provider's image format, a badge, and the price. A discount is shown, followed by the
+ * struck-through original, only when it is above zero, below the original and printed differently
+ * from it. In every other case the row shows the original price alone. Theme
  * colors and text sizes are resolved once in init and reused on every bind. The listener set
  * through bindClickListener supplies the profile currency, the provider image format and the click
  * callback. If it was never set, the currency falls back to "RUB", the ratio to the non-square
@@ -43,12 +45,6 @@
 
 class ProviderCatalogProductViewHolder(itemView: View) : BaseViewHolder<Product>(itemView) {
 
-    /**
-     * Recomputed at the start of every bind and read only when the price text of that same bind is
-     * built.
-     */
-    private var currency: String ?= null
-
     private var listener: ProductCatalogListener? = null
 
     private var context: Context = itemView.context
@@ -84,10 +80,6 @@
     override fun bind(data: IHasId) {
         // Throws ClassCastException if the adapter passes anything other than a Product.
         val product = data as Product
-
-        // Falls back to "RUB" when the listener, its profile or balanceCurrency is null.
-        val currencyKey = listener?.profile?.balanceCurrency ?: "RUB"
-        currency = BusinessUtils.getCurrencySymbol(context, currencyKey)
 
         itemView.findViewById<TextView>(R.id.tv_cat_product_selected_count).setVisibility( product.count > 0)
         if ( product.count > 0 ) {
@@ -157,59 +149,109 @@
 
         itemView.findViewById<TextView>(R.id.tv_cat_product_name).text = product.name
 
-        // A null typeCost or discount, or one that does not parse as a number, is logged here. The
-        // price view is then left empty.
+        bindPrice(product)
+
+        // Set again whatever the count; visibility stays as chosen above.
+        itemView.findViewById<TextView>(R.id.tv_cat_product_price_def_type).text = product.typeDescription
+
+
+        itemView.setOnClickListener {
+            // `position` is read when the click happens, not when the row was bound.
+            listener?.onClickProduct(product, position)
+        }
+
+    }
+
+    private fun bindPrice(product: Product) {
+        val priceView = itemView.findViewById<TextView>(R.id.tv_cat_product_price)
+
+        // Falls back to "RUB" when the listener, its profile or balanceCurrency is null.
+        val currencyKey = listener?.profile?.balanceCurrency ?: "RUB"
+        val currency = BusinessUtils.getCurrencySymbol(context, currencyKey)
+
+        // A null typeCost, or one that does not parse as a number, is logged here. The price view
+        // is then left empty. A bad discount never gets this far, see parseDiscountCost.
         try {
-
-            val normalCost = RoundUtils.getCostInteger(product.typeCost!!.toDouble())
-
-            // Only a null discount or the exact string "0" counts as no discount.
-            if (product.typeCostDiscount != null && product.typeCostDiscount != "0") {
-
-                val finalCost = RoundUtils.getCostInteger(product.typeCostDiscount!!.toDouble())
-
-                // Discounted price first, then the original price struck through in a smaller font
-                val text = "$finalCost $currency $normalCost $currency"
-                // The +1 skips the separating space. For example, if finalCost prints as 90 and
-                // currency is "₽", "90 ₽" has length 4, so start is 5, the first digit of the
-                // original price, and the spans run to the end of the text.
-                val start = "$finalCost $currency".length + 1
-
-                val ss = SpannableString(text)
-                val end = ss.length
-
-                ss.setSpan(AbsoluteSizeSpan(textSizeSmall), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                ss.setSpan(ForegroundColorSpan(secondaryColor), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                ss.setSpan(StrikethroughSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                itemView.findViewById<TextView>(R.id.tv_cat_product_price).text = ss
-
-            } else {
-                itemView.findViewById<TextView>(R.id.tv_cat_product_price).text = "$normalCost $currency"
-            }
-
-
+            priceView.text = buildPriceText(product, currency)
         } catch (e: Exception) {
             e.printStackTrace()
             // Cleared so a recycled row does not show the previous product's price.
-            itemView.findViewById<TextView>(R.id.tv_cat_product_price).text = ""
-        }
-
-        // Set again whatever the count; visibility stays as chosen above.
-        itemView.findViewById<TextView>(R.id.tv_cat_product_price_def_type).text = product.typeDescription
-
-
-        itemView.setOnClickListener {
-            // `position` is read when the click happens, not when the row was bound.
-            listener?.onClickProduct(product, position)
-        }
-
+            priceView.text = ""
+        }
+    }
+
+    /**
+     * Returns the regular price alone, or the discounted price followed by the struck-through
+     * regular one. Throws if typeCost is null or not a number.
+     */
+    private fun buildPriceText(product: Product, currency: String?): CharSequence {
+        val regularCost = product.typeCost!!.toDouble()
+        val regularText = formatPrice(regularCost, currency)
+
+        val discountCost = parseDiscountCost(product)
+        if (discountCost == null || !isPriceReduction(regularCost, discountCost)) {
+            return regularText
+        }
+
+        // Two different costs can still print as the same price, which would look like a discount
+        // of nothing.
+        val discountText = formatPrice(discountCost, currency)
+        if (discountText == regularText) {
+            return regularText
+        }
+
+        return buildDiscountedText(discountText, regularText)
+    }
+
+    /**
+     * Discounted price first, then the regular price struck through in a smaller font.
+     */
+    private fun buildDiscountedText(discountText: String, regularText: String): CharSequence {
+        val ss = SpannableString("$discountText $regularText")
+
+        // The +1 skips the separating space. For example, "90 ₽" has length 4, so start is 5, the
+        // first digit of the regular price, and the spans run to the end of the text.
+        val start = discountText.length + 1
+        val end = ss.length
+
+        ss.setSpan(AbsoluteSizeSpan(textSizeSmall), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        ss.setSpan(ForegroundColorSpan(secondaryColor), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        ss.setSpan(StrikethroughSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        return ss
     }
 
     override fun bindClickListener(listener: OnItemClickListener) {
         // Throws ClassCastException if the adapter's listener does not implement
         // ProductCatalogListener.
         this.listener = listener as ProductCatalogListener
+    }
+
+    private fun formatPrice(cost: Double, currency: String?): String {
+        return "${RoundUtils.getCostInteger(cost)} $currency"
+    }
+
+    /**
+     * Returns null when the product has no discount or when the discount is not a number. The
+     * latter is logged, and the row then falls back to the regular price.
+     */
+    private fun parseDiscountCost(product: Product): Double? {
+        val discount = product.typeCostDiscount ?: return null
+        return try {
+            discount.toDouble()
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    companion object {
+        /**
+         * True only for a discount above zero and strictly below the regular cost.
+         */
+        internal fun isPriceReduction(regularCost: Double, discountCost: Double): Boolean {
+            return discountCost > 0.0 && discountCost < regularCost
+        }
     }
 
     /**
